While someone scrubs the current recording, the time on its card is the reported playback position, not the place the seek bar shows. The bar itself has no handle and no scale, so in a long recording it is hard to seek to a chosen moment.

Show elapsed and remaining time directly under the seek bar, always matching what the bar displays, and give the bar a visible handle and evenly spaced time marks that stay readable for any length. The line under the recording's name should then show only the total duration on every card. Recordings with unknown duration must still display sensibly.

The line under item.name has two forms. For the current recording it formats positionMs and durationMs with a slash between them, and for any other recording it formats durationMs alone. The seek bar, however, does not draw from positionMs. It draws from the position holder, which the header comment says is shared by the LaunchedEffect collector and the pointer handler. So one card has two sources for what is meant to be the same moment, and they can disagree.

The disagreement matters most during a drag. The pointer handler shares the position holder, so it probably writes the finger's place there while the drag runs, and the played line follows. The text takes its value from the positionMs parameter, which probably changes only once the player has actually moved. Suppose playback is at 65000 of 180000 and the user drags to 120000. The bar's fraction becomes about 0.67, yet the text still formats 65000 until a new positionMs arrives, so the user has to guess where the seek will land.

The drawing gives little help with that guess. It consists of a faint track and a thicker played line with no handle, so at position 0 nothing marks where playback stands. Nothing along the track says what a given distance means either, and the same width may stand for one minute or two hours. A time readout that follows the bar, a handle and a scale all answer one question, namely where the seek will end up, so I treat them as one feature.

For the readout I want the value the bar itself draws, which is currentValue(position). I could move the position holder up into NoteCard and keep the text where it is, but then SeekBar would need another parameter and NoteCard would have to know about a holder it has no other use for. It is simpler to put the readout directly below the Canvas, inside SeekBar, where the holder already lives. Leaving the old position text in place would show two times that contradict each other during a drag, so the line under the name shows only the total duration on every card.

The readout should not recompose on every animation step. The holder probably changes many times a second while the collector runs, and reading it directly in SeekBar would recompose the whole bar each time. I therefore put the readout in its own composable, SeekTimes, and read the holder through derivedStateOf with the value cut to whole seconds. The row then needs a new composition from the holder only when the displayed second changes. This relies on the holder being observable snapshot state, which the bar's own redraw during a drag probably relies on as well.

Cutting to whole seconds before subtracting also keeps the two figures consistent. Take a position of 65900 in a recording of 180400. If formatDuration drops fractions of a second, as it probably does, subtracting the raw position leaves 114500, which reads as 1:54 beside an elapsed 1:05, one second short of a 3:00 total. With elapsed cut to 65000 first, the remainder is 115400, which reads as 1:55, and the figures add up. At the very end elapsed is 180000 and the remainder is 400, which formats as zero seconds.

An unknown duration needs care, because the bar already treats durationMs of 0 or less as nothing played. For a known duration I clamp elapsed between 0 and durationMs, so a position slightly past the end never produces a negative remainder. With no known duration there is no upper limit to apply, so elapsed still shows the position, and the remaining time is left out because there is nothing to subtract from. Clamping to a zero duration instead would pin elapsed at zero during playback, which is worse than what the present text shows.

For the scale, a fixed interval does not work. Marks every 30 seconds suit three minutes, but a two-hour recording would get well over two hundred of them. I pick the smallest familiar interval, from ten seconds up to an hour, for which the duration divided by it is at most twelve. A recording of 180000 gives 18 at ten seconds and 6 at thirty, so it gets marks every thirty seconds, five in all, since the start and the end are not marked. A recording of 120000 divides into exactly twelve steps of ten seconds and keeps that interval. Past the hourly step the interval doubles until it fits, so very long recordings stay bounded too.

The marks are placed by their share of durationMs across size.width, which is the same mapping the played line uses, so a handle at a mark is at that time as the bar displays it. They share the faint track colour and are drawn before the played line, so the played part stays dominant. A recording shorter than ten seconds gets no marks, because the first one would fall past the end, and an unknown duration gets none because there is no scale to draw.

The handle is a circle centred on the end of the played line. Centred at exactly 0 or at the full width, half of it would fall outside the Canvas and could be cut off at the edge of the screen, so I keep its centre one radius inside both ends. I apply the upper bound first and the lower bound second, as two separate steps, because coerceIn throws when its minimum exceeds its maximum, and a Canvas narrower than the handle would cause exactly that. The handle is drawn only for a known duration, which keeps the rule that a zero duration shows nothing played.

The gesture side stays as it is. I do not call onSeek from the new code or read the dragging holder, since the readout only needs the value that the bar displays, whether the player or the finger put it there. That also means there is no special case for the moment the finger lifts: if the bar settles back or moves on, the figures move with it. The parameters of NoteCard stay the same, so its callers need no change.

A Compose test should compose the current card at 65000 of 180000 and check that the row under the bar shows those 65000 ms as elapsed and 115000 as remaining, while the line under the name shows only the total. A second case should drag the bar without changing positionMs and check that elapsed and remaining both move, which is the behaviour missing today. A zero duration should show elapsed alone and draw neither handle nor marks. The interval choice deserves checks at 120000, where the quotient is exactly twelve, and just above 130000, where the quotient at ten seconds reaches thirteen and the interval has to become thirty seconds.

@@ -4,7 +4,8 @@
  * chips. NoteCard keeps no state; buttons call their callback's a(), speed chips call
  * onSpeed.j(s), and onSeek goes to SeekBar's pointer handler. SeekBar remembers dragging, fine,
  * anchor, width and position holders that its LaunchedEffect collector, size callback and pointer
- * handler share, and draws the played share of durationMs from position.
+ * handler share, and draws time marks, the played share of durationMs and a thumb from position.
+ * SeekTimes, below the bar, reads the same position holder, so its times match the bar.
  */
 @file:JvmName("ScreenComposables")
 package app.notes.ui
@@ -13,6 +14,7 @@
 import H.p_2
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,11 @@
 
 /** A transcript line's leading timestamp such as [12:34] or [1:02:03]. */
 @JvmField val TIMESTAMP_PATTERN: U1.h_2 = app.groq.TranscriptParser.timestampPattern
+
+/** Distances between time marks on the seek bar, from ten seconds to half an hour. */
+private val TICK_STEPS_MS = longArrayOf(10_000L, 30_000L, 60_000L, 300_000L, 600_000L, 1_800_000L)
+private const val HOUR_MS = 3_600_000L
+private const val MAX_TICKS = 12
 
 fun updateStatus(status: g0_2, value: Int) = status.h(value)
 
@@ -54,10 +64,9 @@
             IconButton(onClick = { onClick.a() }) { show(PlayPauseIcon(isPlaying)) }
             Column(Modifier.weight(1f)) {
                 Text(item.name)
-                // The current recording shows position over duration, such as
-                // formatDuration(65000) / formatDuration(180000); any other shows only its
-                // duration.
-                Text(if (isCurrent) "${formatDuration(positionMs)} / ${formatDuration(durationMs)}" else formatDuration(durationMs))
+                // Every card shows its total duration here; the current recording's running time
+                // is under the seek bar, where it matches what the bar displays.
+                Text(formatDuration(durationMs))
             }
             TextButton(onClick = { onNotes.a() }) { showRow(NotesButtonContent(item, 1)) }
             IconButton(onClick = { onShare.a() }) { show(RecordingDialogContent.shareIcon) }
@@ -102,7 +111,52 @@
         // 120000 gives 0.25.
         val fraction = if (durationMs > 0) currentValue(position) / durationMs else 0f
         drawLine(color.copy(alpha = 0.3f), Offset(0f, size.height / 2), Offset(size.width, size.height / 2), 4f)
-        // Clamped to 0..1 so the played line stays within the track drawn just above.
-        drawLine(color, Offset(0f, size.height / 2), Offset(size.width * fraction.coerceIn(0f, 1f), size.height / 2), 8f)
+        drawTicks(durationMs, color.copy(alpha = 0.3f))
+        // Clamped to 0..1 so the played line and the thumb stay within the track.
+        val playedX = size.width * fraction.coerceIn(0f, 1f)
+        drawLine(color, Offset(0f, size.height / 2), Offset(playedX, size.height / 2), 8f)
+        if (durationMs > 0) {
+            // Kept one radius inside both ends so the thumb is not cut off there.
+            val radius = 6.dp.toPx()
+            val thumbX = playedX.coerceAtMost(size.width - radius).coerceAtLeast(radius)
+            drawCircle(color, radius, Offset(thumbX, size.height / 2))
+        }
+    }
+    SeekTimes(position, durationMs)
+}
+
+/** Elapsed and remaining time for the place the seek bar displays. */
+@Composable
+private fun SeekTimes(position: H.c0_2<Long>, durationMs: Long) {
+    // Cut to whole seconds first, so the row recomposes only when the second changes and
+    // elapsed plus remaining add up to the duration.
+    val elapsed = remember(position, durationMs) {
+        derivedStateOf {
+            val limit = if (durationMs > 0) durationMs else Long.MAX_VALUE
+            currentValue(position).toLong().coerceIn(0L, limit) / 1000 * 1000
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatDuration(elapsed.value))
+        // Without a known duration there is nothing to subtract from.
+        if (durationMs > 0) Text("-${formatDuration(durationMs - elapsed.value)}")
     }
 }
+
+/** The smallest step that divides durationMs at most MAX_TICKS times; 180000 gives 30000. */
+private fun tickStep(durationMs: Long): Long =
+    TICK_STEPS_MS.firstOrNull { durationMs / it <= MAX_TICKS }
+        ?: generateSequence(HOUR_MS) { it * 2 }.first { durationMs / it <= MAX_TICKS }
+
+/** Draws a short mark at every step strictly between the start and the end of the track. */
+private fun DrawScope.drawTicks(durationMs: Long, color: Color) {
+    if (durationMs <= 0) return
+    val step = tickStep(durationMs)
+    val half = 5.dp.toPx()
+    var at = step
+    while (at < durationMs) {
+        val x = size.width * (at.toFloat() / durationMs)
+        drawLine(color, Offset(x, size.height / 2 - half), Offset(x, size.height / 2 + half), 2f)
+        at += step
+    }
+}
